Pages opened in the WebView screen cannot go full screen. When a page asks to show a video across the screen, nothing takes over the request, so playback stays in the small area under the title bar. I want such a request honoured: the element fills the activity's content area on black with the status bar hidden, and everything returns to how it was when the page ends it. Back should first leave full screen and stay on the same page. Pausing or releasing the screen must also end it cleanly. Pages that never ask must behave as today.

The WebChromeClient installed here deals with load progress and says nothing about custom views. That matters because of how WebView treats full screen: when a page requests it, the WebView hands the host a View and a CustomViewCallback through onShowCustomView, and the host has to put that View somewhere. If the method is not overridden, WebView tells the page that full screen is not supported and does not honour the request. So the gap is not a wrong setting; the host half of the contract is simply absent.

This class is the right place to fill it. It creates the chrome client, it has the pause and release hooks, and it answers Back through allowBack, and all of those have to know whether an element is currently full screen. A subclass could install its own chrome client from configureWebView, but it would then replace the one that drives the progress bar, and each subclass would have to repeat the work.

I keep the client itself thin. onShowCustomView forwards to enterFullScreen and onHideCustomView forwards to exitFullScreen, both private methods of the fragment. The exit path has four triggers: the page, Back, onPause and releasePage. Putting the teardown in one method that does nothing when no element is showing means every trigger can call it without checking state first.

The first design question is where to attach the View. The window's decor view is tempting because it covers everything, but on newer platform versions a direct child of the decor can end up beneath the navigation bar, which is exactly where video controls tend to sit. The android.R.id.content container stays within the area the system gives the activity. The title bar is probably part of the fragment's own layout, so a frame added last to the content container covers it too. An activity with a separate action bar would keep that bar visible, which I accept.

I do not add the page's View directly. It goes into a FrameLayout with a black background, so a video whose shape does not match the screen gets black margins instead of bits of the page showing around it. The frame is also clickable. Without that, a tap that the video view does not consume would fall through to the page underneath and could follow a link the user cannot see.

For the status bar I use the FLAG_FULLSCREEN window flag rather than the system UI visibility flags. It has existed since the first platform version, so it makes no assumption about the minimum or compile level of the project. The navigation bar stays visible, which is a reasonable trade because Back remains within reach. I also leave orientation alone: forcing landscape could recreate the activity and lose the playing page.

The flag has to be restored, not just cleared. Take an activity whose window does not have FLAG_FULLSCREEN: entering records statusBarWasHidden as false and adds the flag, and leaving clears it, so the status bar returns. Now take an activity that already runs with the flag set: entering records true and adds nothing, and leaving also changes nothing. Clearing it unconditionally would make the status bar appear on a screen that never had one.

Back is where the order matters most. As its comment says, allowBack currently returns false when it can step back in the WebView history and allows Back otherwise. Suppose the user has followed one link and then starts a full-screen video on the second page. With only the new client and no change here, Back would navigate to the first page while the video was still meant to be on top. With the check placed first, that press closes the frame and returns false, leaving the user on the second page, and the next press steps through history as before.

The same check matters even more with no history. If the video is on the first page, the existing rule would allow Back and let the container leave the screen altogether. Under the new lines the first press returns false and only ends full screen, and the second gets the answer it gets now. When nothing is full screen, fullScreenFrame is null, the check is skipped and the method goes straight on to its existing webView test.

onPause reloads the page today whenever there is a WebView. A reload throws away the document that asked for full screen, so the View would be left on top of a page that no longer knows about it unless the WebView withdrew it in time. Calling exitFullScreen just before the reload removes that dependence on timing. The reload itself stays as it is; it probably exists to silence playback when the user leaves, and changing it is a separate question.

releasePage calls exitFullScreen before anything else. The frame hangs from the activity's content container rather than from the fragment's own views, so nothing done to the WebView would take it away. The callback should also be told while the WebView is still alive, before it is stopped and destroyed. If the container releases a page without destroying the activity, this is what keeps a black frame from covering whatever comes next.

exitFullScreen has to tolerate being entered twice. Telling the callback that the View is hidden can make the WebView call onHideCustomView in turn, which leads back to the same method. I therefore copy the frame and callback into locals and null the fields before doing any of the work, so a nested call returns at once. The View is also taken out of the frame, so the WebView gets it back without a parent. The parent and activity lookups allow for null, since release can happen late in the lifecycle.

Entering can also fail. If the fragment has no activity or no content container, or if an element is already showing, enterFullScreen calls onCustomViewHidden on the new callback and returns. Silently ignoring the request would leave the page believing it is full screen with nothing on display. I prefer refusing a second element to stacking frames, because a single frame field and a single saved flag state are then enough.

A test should use a page with one video and check the visible states: the frame is the last child of the content container while showing and gone afterwards, the window flag ends as it started for both starting values, and the callback is told once per exit. It should pin allowBack returning false with the same page still loaded, with and without history. It should also cover pausing and releasing during full screen, and a page that never asks, where allowBack and the window flags must be exactly as now. Video rendering itself needs a check on a device, since it probably depends on the activity being hardware accelerated.

@@ -2,18 +2,24 @@
  * WebView page under a title bar: initPage sets up the fm_webview WebView with zoom, wide viewport
  * and JavaScript. It routes link loading to shouldOverrideUrl and drives the progress bar from
  * page progress. The subclass adjusts settings or url in configureWebView before the url is
- * loaded. releasePage, called by the container on destroy, stops and destroys the WebView, and
- * allowBack walks the WebView history before allowing Back.
+ * loaded. A page element that asks for full screen, such as a video, is shown over the whole
+ * content area until the page, Back, a pause or a release ends it. releasePage, called by the
+ * container on destroy, stops and destroys the WebView, and allowBack leaves full screen first,
+ * then walks the WebView history, before allowing Back.
  */
 package com.brasavik.common.framework;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.brasavik.common.R;
@@ -26,6 +32,12 @@
     protected String url;
     protected WebSettings settings;
 
+    // Holds the page element shown full screen; null while nothing is full screen.
+    private FrameLayout fullScreenFrame;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // Whether the window already hid the status bar before full screen was entered.
+    private boolean statusBarWasHidden;
+
 
     @Override
     protected int getLayoutId() {
@@ -42,6 +54,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The reload drops the document that owns the full screen element, so leave first.
+        exitFullScreen();
         if (webView != null)
             webView.reload();
     }
@@ -84,6 +98,16 @@
         });
 
         view.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 if (progressBar == null) {
@@ -113,9 +137,71 @@
 
     protected abstract boolean shouldOverrideUrl(WebView view, String url);
 
+    /**
+     * Shows the element handed over by the page on black over the whole content area.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        Activity activity = getActivity();
+        ViewGroup content = null;
+        if (activity != null) {
+            content = (ViewGroup) activity.findViewById(android.R.id.content);
+        }
+        // Only one element is shown at a time, and none without a place to put it. The page is
+        // told, so it does not go on believing that it is full screen.
+        if (content == null || fullScreenFrame != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        FrameLayout frame = new FrameLayout(activity);
+        frame.setBackgroundColor(Color.BLACK);
+        // Touches the element does not use must not reach the page underneath.
+        frame.setClickable(true);
+        frame.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(frame, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullScreenFrame = frame;
+        fullScreenCallback = callback;
+
+        int flags = activity.getWindow().getAttributes().flags;
+        statusBarWasHidden = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        if (!statusBarWasHidden) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
+     * Removes the full screen element and restores the status bar; does nothing if none is shown.
+     */
+    private void exitFullScreen() {
+        if (fullScreenFrame == null) {
+            return;
+        }
+        // The fields are cleared first, because the callback may lead back here.
+        FrameLayout frame = fullScreenFrame;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenFrame = null;
+        fullScreenCallback = null;
+
+        ViewGroup parent = (ViewGroup) frame.getParent();
+        if (parent != null) {
+            parent.removeView(frame);
+        }
+        frame.removeAllViews();
+
+        Activity activity = getActivity();
+        if (activity != null && !statusBarWasHidden) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        callback.onCustomViewHidden();
+    }
+
 
     @Override
     public void releasePage() {
+        // The frame hangs from the activity, not from the WebView, so it is removed here.
+        exitFullScreen();
         if (webView == null) {
             return;
         }
@@ -131,8 +217,12 @@
 
     @Override
     public boolean allowBack() {
-        // Returns false when it could step back in the WebView history, which keeps the page;
-        // otherwise Back is allowed.
+        // Returns false when it left full screen or could step back in the WebView history, which
+        // keeps the page; otherwise Back is allowed.
+        if (fullScreenFrame != null) {
+            exitFullScreen();
+            return false;
+        }
         if (webView == null) {
             return true;
         }
